The production transfer rows can only ever be shown fully editable. Every field accepts typing and every row has a live remove icon, so a screen that only needs to show a transfer, for example one that has already been submitted or is being reviewed, cannot stop a stray tap from changing a count or deleting a whole row.

The rows should be lockable. Locked rows keep their text but take no typing and offer no removal. The caller should be able to lock them when the adapter is built or switch later. Unlocking restores today's behaviour, which stays the default.

Today the adapter has exactly one mode. `getView` inflates a fresh row on each call, `initializeViews` copies name, model, capacity, batch, unit, the two counts and remark from the captured bean into the eight EditTexts, then attaches an `AfterTextWatcher` to each one that writes the whole text back into that bean. The remove icon always gets a click listener that calls `data.remove(position)` and `notifyDataSetChanged()`. Nothing in the class can switch any of that off. Whatever list a caller hands in can be edited and shrunk by the user at any time the list view is on screen.

That is right for the hand-typed form, but it is a gap for anything else. The list is held by reference and the watchers change it in place, so on a screen that only means to show the rows, a single mistyped digit in `ed_zhuanjiao_count` silently changes `outSum` in the caller's bean. A tap on `iv_remove` deletes the bean from the caller's list. There is no confirmation and no undo. A lock is the natural answer, because the problem is that editing is possible at all, not that it is handled badly.

I want one flag on the adapter, `editable`, that every row reads when it is built. Since rows are never recycled here, a row's state is decided entirely inside `initializeViews`. Flipping the flag and calling `notifyDataSetChanged()` is therefore enough to bring every visible row into line: the list view asks `getView` again, a new row is inflated, and it picks up the new state. There is no tagged ViewHolder left holding an old state, and no convertView carrying the previous row's enabled flag.

For the caller's side I keep the existing two-argument constructor exactly as callers use it now. `AddZhuanjiaoActivity` builds the adapter with `new AddZhuanjiaoAdapter(mContext, addZhuanjiaoData)`, and that call should keep producing the fully editable rows it gets today. The two-argument constructor delegates to a new three-argument one with `true`. The three-argument one lets a screen start locked, so the first draw is already right and no editable frame flashes before a later switch. For switching afterwards there is `setEditable(boolean)` plus an `isEditable()` getter. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no extra redraw.

To apply the state I give the ViewHolder its own `setEditable` method that runs over the eight EditTexts and sets the remove icon's visibility. `initializeViews` calls it right after the fields are filled. Keeping it in the holder means the eight fields are listed once, beside the lookups that find them, instead of eight more `setEnabled` lines in `initializeViews`. If a field is ever added to the row, the holder is the one place to update.

For the EditTexts I use `setEnabled`. Another option the platform offers is clearing the key listener, but then unlocking means remembering and restoring each field's original key listener. Since the rows are rebuilt anyway, that is needless bookkeeping. A disabled EditText keeps its text, cannot be focused and takes no input, which is what a locked row needs. Depending on the theme it is probably drawn a little greyer. I think that is an acceptable, even useful, hint that the row is locked.

For the remove icon I choose `View.INVISIBLE` rather than `View.GONE`. I do not want the rest of the row to shift when the icon disappears. INVISIBLE keeps its space, so columns line up the same in both modes. The holder sets VISIBLE explicitly in the editable case too, so the method's result never depends on what the layout file declares.

I also put a guard at the top of the remove click listener that returns when `editable` is false. With the icon hidden this should almost never fire. But `setEditable(false)` only schedules the redraw, so a tap already queued against the old row could still arrive in between, and the guard makes sure such a tap cannot delete a bean from a list the caller just locked. When the adapter is editable, the listener goes on to `data.remove(position)` and `notifyDataSetChanged()` exactly as before.

I leave the text watchers attached in both modes. On a locked row the user cannot change the text, so `afterTextChanged` never runs and the beans stay untouched. Skipping the watchers would only add a branch with no effect. The order inside `initializeViews` still puts the `setText` calls before any watcher is added, so loading a row writes nothing back in either mode. `getCount`, `getItem` and `getItemId` are unaffected.

Two examples make the difference concrete. Take a list of three beans whose row 0 has `outSum` "10". Under the present lines, typing a 0 after it in row 0's transfer count sets `outSum` to "100", and tapping remove on row 0 deletes index 0, so the caller's list drops to two beans. With the adapter built as `new AddZhuanjiaoAdapter(context, list, false)`, row 0 shows "10" in a disabled field, no typing reaches the watcher so `outSum` stays "10", and the remove icon is invisible. Even a tap that reached the listener would return before `data.remove`, so the list keeps three beans. Calling `setEditable(true)` then redraws all three rows enabled with their icons visible, and the same typing and tapping behave exactly as they do now.

The second example is the caller that never touches the new API. The activity's two-argument construction sets `editable` to true through delegation, every row is enabled, every icon visible, and every watcher and remove tap works as it does today. So nothing changes for the existing form.

The comments need to follow. The file header describes the adapter as backing only hand-typed rows, so it gains a sentence about lock mode. The class javadoc says the rows are typed in by hand and should also mention that they can be shown locked. The new field, constructor, setter and holder method each get a short comment in the file's own style.

A test should pin down a few things. A freshly built two-argument adapter reports `isEditable()` true and yields rows whose eight EditTexts are enabled and whose remove icon is VISIBLE. The three-argument constructor with false yields disabled fields with the original text and an INVISIBLE icon. Clicking the remove icon on a locked row leaves the list size unchanged. After `setEditable(true)`, a click removes the bean at that position as before. Typing into an unlocked row after toggling twice should still write into the correct bean, which confirms the rebuilt rows capture the right bean.

@@ -4,7 +4,8 @@
  * initializeViews loads name, model, capacity, batch, unit, the two counts and remark from the
  * bean before attaching watchers that copy each edit back into it. Tapping remove deletes the bean
  * from the list and redraws the list, so the caller's list reflects the edits and removals made on
- * screen.
+ * screen. The rows can also be locked, which disables the eight fields and hides the remove icon,
+ * for showing a transfer that should no longer be changed.
  */
 package com.teltarix.erp.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Rows of a production transfer form, typed in by hand.
+ * Rows of a production transfer form, typed in by hand, or shown locked when editing is turned off.
  */
 public class AddZhuanjiaoAdapter extends BaseAdapter {
     /**
@@ -32,10 +33,37 @@
      */
     private List<ProductionTransfer.DataBean.ListBean> data;
     private Context mContext;
+    /**
+     * Whether rows accept typing and show the remove icon. True unless the caller turns it off.
+     */
+    private boolean editable;
 
     public AddZhuanjiaoAdapter(Context mContext, List<ProductionTransfer.DataBean.ListBean> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * Builds the adapter already locked or unlocked, so the first draw shows the right state.
+     */
+    public AddZhuanjiaoAdapter(Context mContext, List<ProductionTransfer.DataBean.ListBean> data, boolean editable) {
         this.data = data;
         this.mContext = mContext;
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks every row and redraws the list. Text already typed stays in the beans.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,6 +106,8 @@
         holder.ed_zhuanjiao_count.setText(bean.getOutSum());
         holder.ed_shijiao_count.setText(bean.getGetSum());
         holder.ed_remark.setText(bean.getRemark());
+        // A locked row keeps its text but takes no typing and offers no remove icon.
+        holder.setEditable(editable);
         // Each watcher stores the whole field text after every change, so a cleared field sets the
         // property to an empty string.
         holder.ed_wuliao_name.addTextChangedListener(new AfterTextWatcher() {
@@ -134,6 +164,11 @@
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden on locked rows; this also ignores a tap that lands before the
+                // redraw that follows locking.
+                if (!editable) {
+                    return;
+                }
                 data.remove(position);
                 // Makes the list view re-read getCount and rebuild its visible rows from the
                 // remaining beans.
@@ -180,5 +215,18 @@
             ed_remark = (EditText) view.findViewById(R.id.ed_remark);
             iv_remove = (ImageView) view.findViewById(R.id.iv_remove);
         }
+
+        /**
+         * Enables or disables the eight fields together and shows or hides the remove icon. The
+         * icon is made invisible rather than gone so the row keeps the same layout in both modes.
+         */
+        void setEditable(boolean editable) {
+            EditText[] fields = {ed_wuliao_name, ed_xinghao, ed_rongliang, ed_pici, ed_danwei,
+                    ed_zhuanjiao_count, ed_shijiao_count, ed_remark};
+            for (EditText field : fields) {
+                field.setEnabled(editable);
+            }
+            iv_remove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
